The screenshot observer looks only at the newest image in the media store each time it is told of a change. If a screenshot is followed closely by another image, or two screenshots land together, the earlier screenshot is never reported. Every screenshot added in the last ten seconds while we are watching should reach the listener, oldest first, and no file should be reported twice within that time. Images from before watching began or resumed must not be dug up because of this. A listener that stops the observer during a report should get no further ones from that round.

Each media-store change ends in checkLatestImage, which queries the images sorted by DATE_ADDED descending and then calls moveToFirst. Everything after that concerns this single row. If its path equals lastPath, or isScreenShot rejects it, the function returns and no older row is read.

That is correct only if every new image gets its own check before the next image arrives. The checks run on the main thread, so a busy main thread can easily fall behind the media store. Two rows may then exist by the time the first onChange runs, and the second onChange sees the same newest row as the first. The earlier image is never looked at.

Suppose the clock stands at 1000 s, Screenshot_1.png was added at 995 s and map.jpg at 996 s. Today the first row is map.jpg. It is 4 s old, so it passes the age test, but its path has no keyword, so the function returns. Nothing reports Screenshot_1.png unless map.jpg disappears while the screenshot is still young enough. With the new loop, map.jpg is skipped, the next row is read, and Screenshot_1.png is reported.

With two screenshots, at 995 s and 997 s, the present code reports only the second one at 1000 s. The new code collects both and reports the 995 s file first, then the 997 s file. The rows arrive newest first, so I walk the collected list backwards. Two images with the same DATE_ADDED have no defined order between them, because the column counts whole seconds, and I accept that.

The onChange callback also receives a Uri, and looking up just that row would be another route. The parameter is nullable, though, and a notification may name the whole collection instead of one row, so a fallback to the sorted query would still be needed. Reading further down the result of the existing query handles every case in one place. The projection and sort order can stay as they are.

The loop needs a firm end, otherwise it would walk the whole gallery. The sort order supplies one: once a row is older than MAX_AGE_SECONDS, all the following rows are too, so the loop breaks there. The age test therefore has to be separate from the keyword test, because a row that is too old ends the loop while a row without a keyword is only skipped. I split it into isTooOld and keep the comparison, so an age of exactly 10 s is still accepted and 11 s is not. A row without a path is also skipped now, instead of ending the check.

A single lastPath is not enough to prevent repeats once several files can be reported in one round. After the 995 s and 997 s screenshots, lastPath holds only the second path, and the next change would report the first one again. I add reportedPaths, a map from path to DATE_ADDED, and skip any path found in it.

The map must not grow for the whole session. At the start of each check I remove the entries whose date is too old, using the same isTooOld and the same nowSeconds as the loop. In the example, a check at 1006 s finds the 995 s entry 11 s old and forgets it, and the row with that date is rejected by its age in the same round. I keep lastPath beside the map, because today it blocks the last reported path regardless of age, and that should not change.

One small difference follows from the map. If screenshots A and B have both been reported and B is deleted within the ten seconds, A becomes the newest row again. Today its path differs from lastPath, so A is reported a second time. With the map it is not, which is what the task asks for.

Reading older rows brings a risk that the present code mostly avoids. A screenshot taken while the observer is paused could surface after resuming, as soon as any other image is added. I record observingSince when watching starts and let rows behind the newest count only if their DATE_ADDED is not before it. The newest row is exempt, because today it is judged without regard to when watching began, and a screenshot reported now must not go missing. For a start at 998 s, a screenshot from 995 s behind a map.jpg from 999 s stays unreported, as it does today.

A change that was already queued may still run after stopObserving. Setting observingSince to Long.MAX_VALUE there means that only the newest row counts in that case, which matches the present behaviour. I set the start time before registerContentObserver, so that a change arriving straight after registration already finds it. The field is volatile, since register and unregister may probably be called from a thread other than the main one.

The listener can now be called several times in a row from one check, and it may call unregister or onPause during the first call. I test observing after each report and return if watching has stopped. Each path is noted just before its own report, as lastPath is today. If the listener throws, the exception still reaches the existing catch and onReceiveScreenShotFailure. The files not yet handed over stay unmarked, so the next change can pick them up while they are recent.

For callers, the constructor and the four public methods keep their signatures. ScreenShotComponent passes itself as the listener, so it will receive the extra onScreenShot calls. Whether it copes well with two in quick succession still has to be checked there, though each call carries one path just as before. I rename the private function to checkRecentImages, since it no longer concerns one image, and correct the comments that speak of only the newest row.

A test should use a fake provider and pin down the mixed case, where a plain image hides a screenshot, and the double case with its order. It should repeat the change signal and expect no second report. It should also cover an older row from before the start, a newest row from before the start, ages of 10 s and 11 s, and a listener that unregisters during the first of two reports.

@@ -1,7 +1,8 @@
 /*
- * Each media-store change posts onChange on the main thread, which runs checkLatestImage. It reads
- * only the newest image row, drops it if it is old, has no screenshot keyword or has already been
- * reported, and otherwise hands its path to the listener. The registered flag is the owner's wish
+ * Each media-store change posts onChange on the main thread, which runs checkRecentImages. It reads
+ * the image rows from the newest back to the first old one, skips those that have no screenshot
+ * keyword or have already been reported, and hands the other paths to the listener, oldest first.
+ * Rows behind the newest count only if added since watching began. The registered flag is the owner's wish
  * to watch, and observing is whether the content observer is actually attached. onPause detaches
  * without clearing registered, so onResume can attach again. unregister clears both.
  */
@@ -40,12 +41,26 @@
     private var lastPath = ""
 
     /**
+     * Reported paths with their DATE_ADDED in seconds. One check can report several files, so
+     * lastPath alone would let the earlier ones through again. Entries are dropped once too old.
+     */
+    private val reportedPaths = HashMap<String, Long>()
+
+    /**
+     * Time in seconds at which watching last began, or Long.MAX_VALUE while detached. Rows behind
+     * the newest one must not be older than this, so images from a pause are not dug up later.
+     * Volatile because starting and stopping may happen off the main thread.
+     */
+    @Volatile
+    private var observingSince = Long.MAX_VALUE
+
+    /**
      * Built on the main looper, so onChange, the query and the listener calls all run on the main
      * thread.
      */
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            checkLatestImage()
+            checkRecentImages()
         }
     }
 
@@ -73,6 +88,8 @@
         if (observing) {
             return
         }
+        // Set before registering, so the very first change already finds it.
+        observingSince = System.currentTimeMillis() / 1000
         // Descendant notifications are on, so a change to any single image row under the
         // collection URI also fires onChange.
         context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
@@ -85,33 +102,50 @@
         }
         context.contentResolver.unregisterContentObserver(observer)
         observing = false
+        observingSince = Long.MAX_VALUE
     }
 
     /**
-     * Sorting by DATE_ADDED descending makes the first row the most recently added image, and only
-     * that row is read.
+     * Sorting by DATE_ADDED descending makes the first row the most recently added image, so
+     * reading can stop at the first row that is too old.
      */
-    private fun checkLatestImage() {
+    private fun checkRecentImages() {
         try {
+            val nowSeconds = System.currentTimeMillis() / 1000
+            // Rows this old are rejected by their age, so their paths need not be remembered.
+            reportedPaths.values.removeAll { isTooOld(it, nowSeconds) }
+            val found = ArrayList<Pair<String, Long>>()
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED),
                 null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
             )?.use { cursor ->
-                if (!cursor.moveToFirst()) {
-                    // An empty result reports nothing.
+                val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+                val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
+                while (cursor.moveToNext()) {
+                    val dateAdded = cursor.getLong(dateColumn)
+                    // The newest row is judged by its age alone, the others also by observingSince.
+                    if (isTooOld(dateAdded, nowSeconds) || (!cursor.isFirst && dateAdded < observingSince)) {
+                        break
+                    }
+                    // A row without a file path is skipped silently.
+                    val path = cursor.getString(pathColumn) ?: continue
+                    // The same file is reported once, however many changes the store signals for it.
+                    if (path != lastPath && path !in reportedPaths && isScreenShot(path)) {
+                        found.add(path to dateAdded)
+                    }
+                }
+            }
+            for ((path, dateAdded) in found.asReversed()) {
+                // Noted before the call, so a listener that throws does not get the file again.
+                lastPath = path
+                reportedPaths[path] = dateAdded
+                listener.onScreenShot(path)
+                // The listener may have stopped the watching, and then gets no further files.
+                if (!observing) {
                     return
                 }
-                // A row without a file path ends the check silently.
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)) ?: return
-                val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED))
-                // The same file is reported once, however many changes the store signals for it.
-                if (path == lastPath || !isScreenShot(path, dateAdded)) {
-                    return
-                }
-                lastPath = path
-                listener.onScreenShot(path)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,13 +155,14 @@
         }
     }
 
-    private fun isScreenShot(path: String, dateAddedSeconds: Long): Boolean {
-        // DATE_ADDED is in seconds, so the current time is divided by 1000. For example, with now
-        // at 1000 s, an image added at 985 s is 15 s old and rejected, while one added at 992 s is
-        // 8 s old and checked further.
-        if (System.currentTimeMillis() / 1000 - dateAddedSeconds > MAX_AGE_SECONDS) {
-            return false
-        }
+    private fun isTooOld(dateAddedSeconds: Long, nowSeconds: Long): Boolean {
+        // Both times are in seconds, like DATE_ADDED. For example, with now at 1000 s, an image
+        // added at 985 s is 15 s old and rejected, while one added at 992 s is 8 s old and checked
+        // further.
+        return nowSeconds - dateAddedSeconds > MAX_AGE_SECONDS
+    }
+
+    private fun isScreenShot(path: String): Boolean {
         // Lowercasing lets a name such as Screenshot_1.png match the lowercase keywords.
         val lower = path.lowercase()
         return KEYWORDS.any { lower.contains(it) }
